The localization data can end up describing a different language or age band than the one the session currently uses. Two cases cause this. After a remote failure falls back to the bundled file, switching back to an earlier setting skips the reload. A slower, older request can also finish last and overwrite newer data. Only the most recent load should decide the strings shown.

`loadFromL10N` builds a URL from the language preference and the optional age band. It sends a request only when that URL differs from `loadedURL`. On success it sets `loadedURL` and `db` together. On failure the error listener calls `loadFromRaw`, which replaces `db` with the bundled file, and `loadedURL` is left as it was. From that point `loadedURL` names a response that `db` no longer holds, so the skip check trusts a stale marker. Take a session that loads "en" successfully, so `loadedURL` is the en URL. It then switches to "fr" while the remote call fails, so `db` holds the bundled fr file and `loadedURL` is still the en URL. When it switches back to "en", the new URL equals `loadedURL`, no request goes out, and every `getMessage` lookup keeps returning French text.

The second weakness is ordering. `load()` is called again whenever the session config or guest profile changes, and an age band changes the URL. Each call queues an independent request, and whichever callback runs last wins. If the request for URL A is slow and the request for URL B returns first, `db` ends up holding A's data while the session wants B. A late error for A does the same damage through `loadFromRaw`.

I want to remember the URL of the latest request in a new field and have both callbacks compare their captured `url` against it. A callback whose URL is no longer the latest one returns without touching `db` or `loadedURL`. The error path that is still current clears `loadedURL` before falling back, because the raw data no longer matches any remote URL. The next `load()` then retries the network, and the existing comment already promises that retry. I considered cancelling earlier requests through the queue by tag, but every request shares `TAG`, and cancellation still would not cover a response already being delivered. Comparing URLs is local to this class and needs nothing new from Volley. The callbacks and `load()` probably both run on the main thread, so a plain field is enough.

There is one more case. If A has loaded, B is in flight, and the preference goes back to A, the skip branch runs. Without further handling, B's later response would still count as current. So when the skip check matches `loadedURL`, I also mark that URL as the latest request, and B is then dropped. A repeated identical load simply issues a second request for the same URL, and either response is acceptable. If `loadFromRaw` itself fails, `db` keeps its earlier value, just as it does now, but `loadedURL` is null, so a later load tries again.

A test should cover three cases. First, a failed fr load followed by a switch back to en issues a new en request. Second, with two overlapping requests whose responses arrive in reverse order, `db` ends up as the later request's payload. Third, with A loaded, then a pending B, then a return to A, `db` stays A after B responds. The comments about `loadedURL` on failure have to be updated to match.

@@ -31,6 +31,8 @@
     private Context mContext;
     private JSONObject db;
     private String loadedURL = null;
+    // The URL of the most recent load. Responses for any other URL are stale and are dropped.
+    private String requestedURL = null;
 
     private static final String SERIALIZED_FILENAME_FORMAT = "did_%s";
 
@@ -195,13 +197,20 @@
 
         final String url = urlBuilder.toString();
         // Skips the request when this exact URL has already loaded. loadedURL is set only on
-        // success, so a failed load is retried on the next load().
+        // success and cleared on failure, so a failed load is retried on the next load().
         if (loadedURL == null || !loadedURL.equals(url)) {
+            // Only the latest request may replace db, so an earlier one finishing late cannot
+            // overwrite newer data.
+            requestedURL = url;
             // method 0 is a GET request
             L10nRequest req = new L10nRequest(0, urlBuilder.toString(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(DIDLogger.tag(TAG), "onResponse() called");
+                    if (!url.equals(requestedURL)) {
+                        Log.d(DIDLogger.tag(TAG), "Ignoring stale response for: " + url);
+                        return;
+                    }
                     // loadedURL and db are replaced together so that they describe the same
                     // response.
                     loadedURL = url;
@@ -211,13 +220,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(DIDLogger.tag(TAG), "onErrorResponse() called");
-                    // On a network error, db comes from the bundled raw file and loadedURL stays
-                    // unchanged.
+                    if (!url.equals(requestedURL)) {
+                        return;
+                    }
+                    // On a network error, db comes from the bundled raw file. It no longer
+                    // describes loadedURL, so loadedURL is cleared and the next load() retries.
+                    loadedURL = null;
                     loadFromRaw(languagePreference);
                 }
             });
 
             VolleyManager.getInstance(mContext).addToRequestQueue(req, TAG);
+        } else {
+            // The loaded data already matches, so any request still in flight is now stale.
+            requestedURL = url;
         }
     }
 
